Fetching several statements at once is needlessly expensive, and every lookup leaks an open file. When a caller asks for a batch of labels, the statement XML file is opened and fully parsed again for every label. None of the file streams are ever closed. A long-running process that looks up statements often holds descriptors until garbage collection happens to reclaim them.

A batch lookup should read the file once and answer every label from that one read. Every lookup, single or batch, should release the file before returning. Results, their order and the error messages must stay the same.

Today the single-label getStatementText does everything inline. It asks AMDBStatementRepositoryFactory for the path and rejects an empty one. It then builds an AMXML from a new FileInputStream and selects /sql/stat[@label='...'] to take its CDATA. The FileInputStream is created inline as a constructor argument, so nothing keeps a reference to it, and it is never closed. Each call therefore leaves an open descriptor behind until the stream happens to be finalized.

The array overload makes this worse. It loops over istrLabels and calls the single-label method once per label. A batch of three labels such as "getUser", "getOrder" and "getItem" reads the path three times and opens three streams. It parses the same XML document three times and closes none of them. The document cannot change between those iterations in any way the method cares about, so two of the three parses are pure waste. The cost grows with both the batch size and the file size.

I want the parsing to happen once per call, not once per label. The natural seam is to split the single-label method into three pieces. One opens the file, including the empty-path check. One selects a label's text from an already parsed AMXML. One closes the stream quietly. Each public overload then opens the file once in a try block and parses it once. The single-label overload selects one label and the array overload selects all of them. Both close the stream in a finally block.

The unused static gobjHM looks like an invitation to keep statements in memory across calls, but I am deliberately not doing that. Caching across calls would mean that edits to the XML file, or a different path from the factory, stop being picked up. That is a real behaviour change for callers. Rewriting the array overload to call the factory's repository differently is also out of scope. The factory obtains this class only through createStatementRepository, which stays as it is. Limiting the shared parse to a single call keeps every result identical while removing the repeated work.

The exceptions have to stay as they are. Today the empty-path AMDBException is thrown inside the try, caught and wrapped in AMDBException(ex, "AMXMLStatementRepository getStatementText fail!"). The open helper throws the same message, and both overloads catch Exception and wrap with the same text. So the single-label caller sees exactly the same exception as before. The array caller used to receive that wrapped exception propagated out of the single-label call. Now it receives it from its own catch, with the same message and the same cause one level down. A failure on the second label still discards the first result and aborts the whole call, as the comment above the loop promises.

The empty array needs care. Currently a zero-length istrLabels never touches the factory, never checks the path and simply returns an empty list. If I opened the file unconditionally, an empty array combined with an empty path would start throwing. I add an early return for a zero-length array so that case still produces an empty list with no file access.

Closing has its own edge cases. If opening fails, the stream reference is still null, so the close helper must accept null. A failure to close cannot change text that was already read, so the helper ignores exceptions from close() rather than masking the real result or the real exception. I close in finally, after all selections are done. That stays safe even if AMXML were to read from the stream lazily rather than in its constructor. The class header comment says each single-label lookup reopens the file and that the array overload runs one lookup per label. That becomes false, so I rewrite it to describe one open and one parse per call, followed by closing.

For the same batch of "getUser", "getOrder" and "getItem", the new code reads the path once, opens one stream, parses once and runs three selectSingleNode queries on that document. It returns the three CDATA strings at indexes 0, 1 and 2 as before, then closes the stream. A single call for "getUser" still builds /sql/stat[@label='getUser'] and returns the same text, but the stream no longer outlives the call. The three-argument overload still returns null and is left alone.

A test should pin down four things. A batch returns texts in label order identical to separate single lookups. An empty array returns an empty list even when the configured path is empty. An empty path with a non-empty array yields the "fail!" wrapper around the "xml file path is empty!" exception. A missing file produces the same wrapped exception. If the test environment allows it, the test should also check that the file can be deleted or reopened exclusively right after a lookup, which shows the stream was released.

@@ -1,9 +1,10 @@
 /*
  * Looks up SQL text by label in an XML file whose path comes from
- * AMDBStatementRepositoryFactory.getXMLFilePath. Each single-label lookup reopens and parses the
- * file, selects the stat element whose label attribute matches, and returns its CDATA. The array
- * overload runs that lookup once per label. One shared instance is created on first call to the
- * synchronized createStatementRepository. The statement bean argument plays no part in the lookup.
+ * AMDBStatementRepositoryFactory.getXMLFilePath. Each call opens and parses the file once, selects
+ * the stat element whose label attribute matches each requested label, returns its CDATA, and
+ * closes the file again. The array overload answers every label from that single parse. One shared
+ * instance is created on first call to the synchronized createStatementRepository. The statement
+ * bean argument plays no part in the lookup.
  */
 package com.vallaza.amplatform.amdbstatement;
 
@@ -36,27 +37,37 @@
           ArrayList larrSqls = new ArrayList();
           // Results keep the label order, so index i of the list holds the SQL for istrLabels[i];
           // an empty array gives an empty list, and the first failing label aborts the whole call.
-          for(int i=0;i<istrLabels.length;i++){
-              larrSqls.add(i,getStatementText(istrLabels[i],iobjAMDBSB));
-           }
+          // An empty array never touches the file, so it succeeds even when no path is configured.
+          if(istrLabels.length == 0){
+              return larrSqls;
+          }
+          FileInputStream lobjIn = null;
+          try{
+              // The file is opened and parsed once, and every label is selected from that document.
+              lobjIn = openStatementFile();
+              AMXML lobjAMXML = new AMXML(lobjIn);
+              for(int i=0;i<istrLabels.length;i++){
+                  larrSqls.add(i,selectStatementText(lobjAMXML,istrLabels[i]));
+              }
+          }catch(Exception ex){
+              throw new AMDBException(ex,"AMXMLStatementRepository getStatementText fail!");
+          }finally{
+              closeStatementFile(lobjIn);
+          }
        return larrSqls;
    }
 
    public String getStatementText(String istrLabel,AMDBStatementBean iobjAMDBSB)throws AMDBException{
         String lstrText = "";
+        FileInputStream lobjIn = null;
         try{
-            String lstrFilePath = AMDBStatementRepositoryFactory.getXMLFilePath();
-            // An empty path is rejected before any file is opened; this exception is caught below
-            // and wrapped again.
-            if(lstrFilePath.equals("")){
-                throw new AMDBException("AMXMLStatementRepository getStatementText xml file path is empty!");
-            }
-            AMXML lobjAMXML = new AMXML(new FileInputStream(lstrFilePath));
-            // The label is placed inside single quotes in the XPath, e.g. label "getUser" selects
-            // /sql/stat[@label='getUser'].
-            lstrText = lobjAMXML.getCData(lobjAMXML.selectSingleNode("/sql/stat[@label='"+istrLabel+"']"));
+            lobjIn = openStatementFile();
+            AMXML lobjAMXML = new AMXML(lobjIn);
+            lstrText = selectStatementText(lobjAMXML,istrLabel);
         }catch(Exception ex){
             throw new AMDBException(ex,"AMXMLStatementRepository getStatementText fail!");
+        }finally{
+            closeStatementFile(lobjIn);
         }
         return lstrText;
    }
@@ -64,6 +75,33 @@
    public String getStatementText(String istrLabel,AMDBStatementBean iobjAMDBSB,AMDBStatementBean iobjAMDBTSB)throws AMDBException
    {
            return null;
+   }
+
+   /**
+    * Opens the statement file. An empty path is rejected before any file is opened; callers catch
+    * this exception and wrap it again.
+    */
+   private FileInputStream openStatementFile() throws Exception
+   {
+        String lstrFilePath = AMDBStatementRepositoryFactory.getXMLFilePath();
+        if(lstrFilePath.equals("")){
+            throw new AMDBException("AMXMLStatementRepository getStatementText xml file path is empty!");
+        }
+        return new FileInputStream(lstrFilePath);
+   }
+
+   /**
+    * Closes a stream opened by openStatementFile. A null stream (opening failed) is skipped, and a
+    * failure to close is ignored because it cannot change text that has already been read.
+    */
+   private void closeStatementFile(FileInputStream iobjIn)
+   {
+        if(iobjIn != null){
+            try{
+                iobjIn.close();
+            }catch(Exception ex){
+            }
+        }
    }
 
    /**
@@ -75,6 +113,14 @@
      }
      return gobjAMXMLStatementRepository;
    }
+   /**
+    * The label is placed inside single quotes in the XPath, e.g. label "getUser" selects
+    * /sql/stat[@label='getUser'].
+    */
+   private String selectStatementText(AMXML iobjAMXML,String istrLabel) throws Exception
+   {
+        return iobjAMXML.getCData(iobjAMXML.selectSingleNode("/sql/stat[@label='"+istrLabel+"']"));
+   }
    private String getClassName()
    {
 	     return this.getClass().getName();
